The form-environment tests only go half way. The add procedure is exercised only in its failure case: a String name is refused. Nothing checks that a proper Symbol gets bound, that lookup and the bound-name query then see it, or that binding a name again replaces its value. The type check is pinned for add alone, even though lookup and the bound-name query take the same kind of name. Nothing shows that the screen's Java methods and the procedures read and write one shared environment. Add cases that cover these gaps, and keep every existing check as strict as it is.

Today the test class opens a screen with an empty start value and reaches three form-environment procedures through their ModuleMethod fields: lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment and add$Mnto$Mnform$Mnenvironment. Lookup is checked for a bound component (btScan resolves to something whose simple name is "Button"). It is also checked for an unbound name with no default, which gives Boolean.FALSE, and with a default, which gives "default". The bound-name query is checked for both kinds of name. The add procedure appears only in aStringWhereASymbolIsCheckedIsRefusedUnrun. There a String first argument raises WrongType with number 1, and afterwards the unbound name is still unbound.

So the one procedure that changes the environment is never seen succeeding. A broken add that threw away its argument, or that bound under some other key, would pass every test here as long as it still rejected Strings. The last test does bind a name, but it uses the Java method addToFormEnvironment, not the procedure. That leaves a gap right at the centre of what this class claims to test.

There are two smaller gaps beside it. First, the type check is pinned for add alone. Lookup and the bound-name query take the same kind of name, so a String passed to either should be refused just as well. Second, the lookup test covers "unbound with default" but not "bound with default". That is the case where a careless implementation would hand back the default even though a value exists.

I want the new cases to rest only on things the file already does. It calls the procedures with applyN. It calls addToFormEnvironment and lookupInFormEnvironment with a Symbol. It catches WrongType and reads its number. I will not assert anything about what the add procedure returns, because nothing in the file shows that value. The tests check its effect through the other two procedures instead.

For the success path I add a second name, added, as a field next to unbound, with a comment saying the tests bind it themselves. Keeping it separate from unbound matters. The comment on unbound says the tests rely on it staying unbound, and that stays true because no new test binds it. The new test first confirms that added is unbound. It then binds it to "first" through the add procedure and sees TRUE from the bound-name query and "first" from lookup. It binds it again to "second" and expects lookup to give "second". Finally it checks that unbound is still unbound, so one add does not leak into another name. JUnit builds a fresh instance for each method, so each test gets its own screen from Play.open. The binding of added therefore cannot reach the other tests. The generic-handler test already relies on the same isolation for any$Button$Click.

Here is one concrete case. Under the present lines, calling lookup on added in any test gives Boolean.FALSE, and nothing ever changes that. Under the new test, the same lookup gives Boolean.FALSE before the add call and "first" after it. After the second add it gives "second", not "first".

For the bound-with-default case I extend lookupFindsTheComponentOrTheDefault rather than adding a separate test. The component for btScan is already in hand there. Passing "default" as a second argument should give back that same object, so assertSame is the right check. I also fix the comment above it. Right now it says a second argument "is returned in its place", which is true only for an unbound name. The new wording says the default applies only when the name is unbound.

For the type checks I add a test that passes the String "btScan" to lookup and then to the bound-name query. Each call sits in its own try block with fail() after it, and each expects WrongType with number 1. This follows the existing add test exactly. I use "btScan" on purpose. A Symbol with that name is bound, so if a procedure quietly turned the String into a Symbol, it would find the Button and return it. The test would then fail on the fail() line instead of passing by accident. I do not loosen the existing add test. It stays as it is.

The Java methods and the procedures sharing one environment is the last point. The generic-handler test hints at it, since binding through addToFormEnvironment is enough for the dispatcher to find the handler, but nothing asserts it directly. The new test binds a fresh Symbol through addToFormEnvironment and reads it back with both procedures. It binds added through the procedure and reads it back with lookupInFormEnvironment. It also checks that the component the procedure finds for btScan is the very object the Java lookup returns, not just an equal one. If the screen ever kept two maps, or copied values between them, this test would catch it at once. The existing tests only look at one side at a time.

I thought about also testing a button with no handler of its own, which should give notAlreadyHandled as true in the generic-handler case. The file does not show which buttons lack handlers, so that would be guesswork. I leave it out.

The class comment at the top lists what the tests cover, so it has to grow with them. It should now mention binding and rebinding through the add procedure, the shared environment, and that every procedure refuses a wrong argument type. The closing sentences about the generic Click handler stay as they are. No existing assertion is removed or weakened. The only wording that changes is the two comments the new cases make incomplete.

@@ -1,7 +1,9 @@
 /*
  * Calls the screen's form-environment procedures directly through their ModuleMethod fields and
- * checks lookups with and without a default, bound-name queries, and that a wrong argument type is
- * refused before the procedure runs. The last test binds a generic Click handler in the form
+ * checks lookups with and without a default, bound-name queries, binding and rebinding a name
+ * through the add procedure, that the screen's Java methods and the procedures read and write one
+ * environment, and that each procedure refuses a wrong argument type before it runs. The last test
+ * binds a generic Click handler in the form
  * environment and then taps a real button. Its result shows that the stub EventDispatcher hands
  * that handler the button and a not-already-handled flag, after the button's own handler has
  * already run.
@@ -41,20 +43,38 @@
     * A name the screen binds to nothing; the tests below rely on it staying unbound.
     */
    final Symbol unbound = Symbol.valueOf("nothing");
+   /**
+    * A name the screen starts without; unlike unbound, the tests below bind it themselves.
+    */
+   final Symbol added = Symbol.valueOf("added");
 
    @Test
    public void lookupFindsTheComponentOrTheDefault() throws Throwable {
       Object component = screen.lookup$Mnin$Mnform$Mnenvironment.applyN(btScan);
       assertEquals("Button", screen.getSimpleName.applyN(component));
       // With no second argument an unbound name gives Boolean.FALSE; when a second argument is
-      // given, it is returned in its place.
+      // given, it is returned in its place. A bound name ignores the second argument.
       assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound));
       assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "default"));
+      assertSame(component, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(btScan, "default"));
    }
 
    @Test
    public void isBoundAnswersForBoundAndUnboundNames() throws Throwable {
       assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(btScan));
+      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
+   }
+
+   @Test
+   public void addBindsANameThatLookupAndIsBoundThenSee() throws Throwable {
+      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(added));
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(added, "first");
+      assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(added));
+      assertEquals("first", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(added));
+      // Adding the same name again replaces the earlier value rather than keeping it.
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(added, "second");
+      assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(added));
+      // Binding one name leaves another unbound name as it was.
       assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
    }
 
@@ -69,6 +89,36 @@
          assertEquals(1, e.number);
       }
       assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
+   }
+
+   @Test
+   public void lookupAndIsBoundAlsoRefuseAString() throws Throwable {
+      // "btScan" names a bound component, so a procedure that accepted the String in place of the
+      // Symbol would find the Button instead of failing.
+      try {
+         screen.lookup$Mnin$Mnform$Mnenvironment.applyN("btScan");
+         fail();
+      } catch (WrongType e) {
+         assertEquals(1, e.number);
+      }
+      try {
+         screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("btScan");
+         fail();
+      } catch (WrongType e) {
+         assertEquals(1, e.number);
+      }
+   }
+
+   @Test
+   public void theJavaMethodsAndTheProceduresShareOneEnvironment() throws Throwable {
+      Symbol fromJava = Symbol.valueOf("fromJava");
+      screen.addToFormEnvironment(fromJava, "java");
+      assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(fromJava));
+      assertEquals("java", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(fromJava));
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(added, "procedure");
+      assertEquals("procedure", screen.lookupInFormEnvironment(added));
+      // Both sides hand back the very same component object, not a copy.
+      assertSame(screen.lookupInFormEnvironment(btScan), screen.lookup$Mnin$Mnform$Mnenvironment.applyN(btScan));
    }
 
    @Test
